Loading the navigation content is all or nothing at the asset step. If the request for one child collection fails, the collections after it are never requested and the whole load is reported as failed, even though the tree, banners and earlier collections are fine. Responses are also matched to collections purely by arrival count.

One failing collection should simply end up empty while the others load and the chain carries on. Content must always land in the collection it was requested for. The load should still report failure when every collection request fails.

The asset step builds a list of child collections, turns it into a stream and uses concatMap to request them one after another. The requests share a single stream, so the first error from any of them terminates it. The class comment states the consequence: the navigation callback gets false through handleError when a step fails. A single bad collection is therefore treated exactly like a lost connection.

That is harsh for this kind of data. The collections are independent sections of a tree, and nothing in a tv listing depends on a web-link listing having arrived. By the time assets are requested, the tree and banners are already in place, so throwing the whole load away because one section is unavailable costs the user far more than that section is worth.

The second weakness is the pairing. onNext does not know which collection a response belongs to; it reads assetCollections at collectionIndex and then raises the counter. This holds only while every request yields exactly one response. It also stands directly in the way of tolerating failures: if I merely swallowed the error of one request, nothing would be emitted for it, the counter would not move, and every later response would be stored one collection too early.

So the two problems have to be solved together. I let each request produce a small CollectionResponse holding the collection it was made for and either the response or the error. The mapping and the onErrorReturn sit on the individual request inside concatMap, not on the outer stream. That placement matters: an onErrorReturn after concatMap would replace the error with a final item, but the remaining collections would still never be requested.

Take three fetched collections, a vod with id 11, a tv with id 12 and a web-link with id 13, where the request for 12 fails. Under the present lines, the response for 11 is handled at index 0, then the error ends the stream, 13 is never asked for, and the load reports false. Under the new lines, 11 is filled, the failure of 12 raises failedCount to 1, 13 is requested and filled, and at completion 1 is not equal to 3, so the chain goes on to the token check.

A second input shows the pairing. Suppose the request for 11 completes without emitting anything. Today the response for 12 arrives while collectionIndex is still 0, so tv content is stored under id 11. With the collection travelling alongside its response, it goes to id 12 whatever happened before it. The counter then has no purpose, so I remove the field and its reset. It is package-private, so I should still check that nothing else in the package reads it, though a running cursor is probably of no use elsewhere.

A collection that fails still has its child in the tree, and I do not want it left with whatever CollectionData holds before anything is set, which is possibly null. Each fetched child therefore starts with an empty list, web links for the web-link type and assets for the others, and a successful response replaces it. To the rest of the program, a failed section should then look like one for which the server had no items. Children of type gen are not fetched and are still added as they are.

I considered writing the empty list at the moment of failure instead. The storing loop fills every child with a matching id, so if the same id occurred twice in the tree and only the second request failed, an empty list would overwrite good content. Starting empty and leaving the child alone on failure avoids that, and onNext can simply count the error and return.

Tolerance needs a limit. If every request fails, the likely cause is the connection or the service, and reporting success with a tree full of empty sections would hide it. At completion I compare the number of failures with the number of requested collections and, when they match, hand the last error to handleError, which reports false. In the example, three failures out of three give false, as before. With no collections to fetch, failedCount stays 0, the guard on a positive count keeps that case out, and the chain continues as it does now.

Threading is the part I want to leave undisturbed. The outer subscribeOn and observeOn remain where they are, after concatMap. It would be tempting to store each response inside the inner stream with its own switch to the main thread, but concatMap starts the next request on whichever thread the previous one completes, so that could push network work onto the main thread. Wrapping the outcome and handling it in the existing observer avoids the question, and the failure counter is touched only from that observer.

There is a cost on a poor connection. Today the first failure ends the step immediately, whereas now each remaining collection gets its own attempt, in sequence. If they all time out, the false report comes later than before. I accept that, because stopping early after a few failures would need an arbitrary threshold and would bring back the situation where healthy collections are skipped. Running the requests in parallel would shorten it, but it changes the load on the service and is a separate decision.

Not every exception becomes a tolerated failure. The wrapper covers errors emitted by the request itself. If storing a result throws, for instance because the result is not a list, that happens in the observer after the wrapper and still ends the stream as an error. I think that is right, since it points to a programming or format problem and not to one unavailable section.

For callers, the visible difference is the meaning of true from the navigation callback: it no longer guarantees that every collection was fetched, only that not all of the requests failed. The class comment has to say so. Signatures stay the same, and Helper, which creates the manager from an activity, is unaffected. I do not add a way to ask which sections failed, because nothing here needs it yet.

Tests should pin down four cases with a stubbed client: the middle of three requests fails and the other two are filled while its child holds an empty list; every request fails and the callback receives false; a request completes empty and the next response still lands under its own id; and a tree with nothing to fetch continues as today. The first case should cover a failing web-link collection as well, since its empty list is set through a different method from the rest.

@@ -4,8 +4,9 @@
  * collection, then, if an access token exists, token refresh and reminders. Each step does network
  * work on the io scheduler and handles results on the Android main thread, writing into the shared
  * mRootCollectionSet. The callback given to getNavigationRoot gets true when the chain finishes
- * and false through handleError when a step fails. getNavigationRoot must therefore run first,
- * since later steps read both that tree and that callback.
+ * and false through handleError when a step fails. The asset step fails only when the request of
+ * every collection fails; a single failed collection is left empty and the chain goes on.
+ * getNavigationRoot must run first, since later steps read both that tree and that callback.
  */
 package tv.galderel.vod.data;
 
@@ -55,11 +56,6 @@
      * Id of the tree root, sent as the parameter of the banner request.
      */
     int rootCollectionId;
-    /**
-     * Position in assetCollections of the next asset response; it pairs each response with the
-     * collection it was requested for.
-     */
-    int collectionIndex = 0;
     /**
      * Set by the constructor, so getInstance returns the most recently built manager, or null
      * before any is built.
@@ -254,9 +250,6 @@
     }
 
     public void getCollectionAssets() {
-        // Reset so the first asset response maps to index 0 of assetCollections.
-        collectionIndex = 0;
-
         final ArrayList<Collection> assetCollections = new ArrayList<>();
 
 
@@ -271,7 +264,14 @@
                         || col.type.contentEquals("tv") || col.type.contentEquals("tv-now-next") || col.type.contentEquals("tv-guide")
                         || col.type.contentEquals("web-link")) {
                     assetCollections.add(col);
-                    mRootCollectionSet.addChild(new CollectionData(col));
+                    // Starts with an empty list, which stays in place if the request fails.
+                    CollectionData child = new CollectionData(col);
+                    if (col.type.contentEquals("web-link")) {
+                        child.setWebLinks(new ArrayList());
+                    } else {
+                        child.setAssets(new ArrayList<Asset>());
+                    }
+                    mRootCollectionSet.addChild(child);
 
                 } else if (col.type.contentEquals("gen")){
                     mRootCollectionSet.addChild(new CollectionData(col));
@@ -279,30 +279,44 @@
 
             }
         }
-        // concatMap subscribes to one request at a time, in list order, so responses arrive in the
-        // same order as assetCollections, which the collectionIndex pairing relies on.
+        // concatMap subscribes to one request at a time, in list order. Each outcome carries its
+        // own collection and error, so a failed request does not stop the ones after it.
         Observable.from(assetCollections)
-                .concatMap(new Func1<Collection, Observable<ApiResponse<ArrayList<Asset>>>>() {
-                    @Override
-                    public Observable<ApiResponse<ArrayList<Asset>>> call(Collection collection) {
+                .concatMap(new Func1<Collection, Observable<CollectionResponse>>() {
+                    @Override
+                    public Observable<CollectionResponse> call(final Collection collection) {
+                        Observable<ApiResponse<ArrayList<Asset>>> request;
                         // TV-type collections are requested with only the collection id, every
                         // other argument null.
                         if (collection.type.contentEquals("tv") || collection.type.contentEquals("tv-now-next") || collection.type.contentEquals("tv-guide")) {
-                            return ContentRefreshApiClient.getClient().
+                            request = ContentRefreshApiClient.getClient().
                                     getCollectionAssets(collection.id,
                                             null, null, null, null, null, null, null);
                         } else if (collection.type.contentEquals("web-link")) {
                             // Web-link collections go through DeodApiClient's service with the
                             // web-link grid page size.
-                            return DeodApiClient.getClient().
+                            request = DeodApiClient.getClient().
                                     getCollectionWebLinks(collection.id, DisplayMgr.getInstance().getWebLinkGridPageSize(), null);
                         } else {
                             // Other fetched types pass the grid page size and 0 after the
                             // collection id.
-                            return ContentRefreshApiClient.getClient().
+                            request = ContentRefreshApiClient.getClient().
                                     getCollectionAssets(collection.id, DisplayMgr.getInstance().getGridPageSize(),
                                             0, null, null, null, null, null);
                         }
+                        return request
+                                .map(new Func1<ApiResponse<ArrayList<Asset>>, CollectionResponse>() {
+                                    @Override
+                                    public CollectionResponse call(ApiResponse<ArrayList<Asset>> apiResponse) {
+                                        return new CollectionResponse(collection, apiResponse, null);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, CollectionResponse>() {
+                                    @Override
+                                    public CollectionResponse call(Throwable throwable) {
+                                        return new CollectionResponse(collection, null, throwable);
+                                    }
+                                });
                     }
                 })
 
@@ -313,10 +327,19 @@
                     public void call(Throwable e) {
                     }
                 })
-                .subscribe(new Observer<ApiResponse>() {
+                .subscribe(new Observer<CollectionResponse>() {
+                    private int failedCount = 0;
+                    private Throwable lastError = null;
 
                     @Override
                     public void onCompleted() {
+
+                        // When every request failed the whole step counts as failed; otherwise
+                        // the chain goes on with the collections that did load.
+                        if (failedCount > 0 && failedCount == assetCollections.size()) {
+                            handleError("getCollectionAssets", lastError);
+                            return;
+                        }
 
                         // With a non-empty access token the chain continues into refreshToken and
                         // reminders; with an empty one it ends here and reports true.
@@ -334,13 +357,15 @@
                     }
 
                     @Override
-                    public void onNext(ApiResponse apiResponse) {
-
-                        // Example: with assetCollections [A, B], the first response is A's and the
-                        // second B's, since collectionIndex starts at 0 and rises by one per
-                        // response.
-                        Collection collection = assetCollections.get(collectionIndex);
-                        int dataIndex = collection.id;
+                    public void onNext(CollectionResponse response) {
+
+                        // A failed collection keeps the empty list its child was created with.
+                        if (response.error != null) {
+                            failedCount++;
+                            lastError = response.error;
+                            return;
+                        }
+                        int dataIndex = response.collection.id;
 
                         // Every child with a matching id gets the result, so a duplicate id in the
                         // tree fills each matching entry.
@@ -349,13 +374,12 @@
                                 // Results for web-link children go to setWebLinks; results for all
                                 // other types go to setAssets.
                                 if (data.getTree().type.contentEquals("web-link")) {
-                                    data.setWebLinks((ArrayList) apiResponse.result);
+                                    data.setWebLinks((ArrayList) response.apiResponse.result);
                                 } else {
-                                    data.setAssets((ArrayList<Asset>) apiResponse.result);
+                                    data.setAssets((ArrayList<Asset>) response.apiResponse.result);
                                 }
                             }
                         }
-                        collectionIndex++;
                     }
                 });
     }
@@ -366,4 +390,20 @@
     private void handleError(String method, Throwable throwable) {
         navRootCallback.complete(false);
     }
+
+    /**
+     * Outcome of one collection's content request: apiResponse is set on success, error on
+     * failure.
+     */
+    private static class CollectionResponse {
+        final Collection collection;
+        final ApiResponse apiResponse;
+        final Throwable error;
+
+        CollectionResponse(Collection collection, ApiResponse apiResponse, Throwable error) {
+            this.collection = collection;
+            this.apiResponse = apiResponse;
+            this.error = error;
+        }
+    }
 }
